The recomposition bookkeeping in DepositOptionsScreen is hard to read and risky to touch. Each of the nine parameters fills a three-bit slot of the changed value, but every slot is spelled with hand-computed literals (0x1c00000, 8388608 : 4194304 and so on). The first slot has its own if/else, the last one hides in a ternary, and the skip test compares against two bare magic numbers. Adding or reordering a parameter means recomputing several of them by hand. The slot logic should read the same for every parameter. Behaviour, call order and the skip decision must stay exactly as they are.

Today the screen builds its dirty flags in three different shapes. The first parameter, canNavigateBack, uses an if/else that either ORs the comparison result into changed or copies changed as it is. The next seven use plain if blocks that OR into dirty. The ninth, onAutogiroMonthlySavingsClicked, is folded into a conditional expression that produces dirtyFlags. Underneath all three shapes the rule is the same. If the caller left a parameter's three-bit slot empty, the composer is asked whether the value changed, and the slot receives either a "same" or a "different" pattern shifted into position.

The trouble is that the position is never written down. It is baked into eighteen result literals and nine mask literals. Slot 0 uses mask 0xe with results 4 and 2, slot 1 uses 0x70 with 32 and 16, and the ninth uses 0xe000000 with 67108864 and 33554432. A reader can confirm that these follow a pattern only by doing the arithmetic. The skip test then compares (dirtyFlags & 0xb6db6db) against 38347922, and it needs a comment just to explain where that number comes from.

I want the slot layout stated once and every parameter to go through the same two small steps. The first step checks whether the slot is open in changed. The second produces the slot's bits from the boolean that changed() or changedInstance() returns. The layout is simple: slot 0 occupies bits 1 to 3, which is why its mask is 0xe, and each further slot sits three bits higher. So a slot's mask is 0xe shifted left by three times the slot index. Its "same" value is 2 shifted the same way, and its "different" value is 4 shifted the same way. For slot 1 that gives 0x70, 16 and 32, and for slot 8 it gives 0xe000000, 33554432 and 67108864. All of these match the present literals.

The two skip constants can be derived the same way rather than typed in. The expected value is the "same" pattern placed in all nine slots: 2 + 16 + 128 + … + 33554432, which comes to 0x2492492, or 38347922. The mask 0xb6db6db is the lowest bit of changed plus, for every slot, the bit pair 0xa, that is the "same" bit 2 together with the bit 8 above it. Shifting 0xa by each slot offset and adding 1 reproduces 0xb6db6db exactly. I compute both once, in static final fields built by a helper that ORs one slot value into all nine positions, and I keep the numeric values in the comments so a reader can still check them.

I considered a short table of masks and result pairs indexed by slot. That would only move the magic numbers into an array without explaining them. A loop over parameters also cannot work here, because the nine values have different types and two different comparison calls, and the composer calls must happen in a fixed order. Explicit if blocks that call two tiny helpers keep the call order visible and make each line differ only in the parameter and its index.

Evaluation order matters because each changed() or changedInstance() call probably advances the composer's internal slot state. The new code still calls them in parameter order, slot 0 through slot 8. Each call still happens only when its slot in changed is zero, so no comparison is added or dropped. The old first branch computed (bits | changed) and the new code starts from changed and ORs in the bits. OR is commutative, so the result is the same. The ninth slot leaves its ternary and becomes an ordinary if block writing into the same dirtyFlags variable. The lambda and the skip test read that variable, so they see the same value as before.

Here is a worked example. Say changed is 0 and the composer reports every parameter unchanged. Today each block contributes its lower literal and the total is 38347922. With the helpers, each slot contributes 2 shifted by 3·i, and the total is the same 0x2492492. Masking with 0xb6db6db leaves it untouched, it equals ALL_SAME_FLAGS, and the body is skipped when the composer is skipping. Both versions reach the same decision.

Now a second example, where the caller has already marked canNavigateBack as different by passing changed = 4. Slot 0 is not open, so neither version calls changed(canNavigateBack). The remaining eight slots fill as before. In the masked value, slot 0 contributes 0, because bit 2 lies outside 0xb6db6db. That does not equal the expected value, so the body runs in both versions.

The restart lambda at the end still receives the original changed value, not dirtyFlags, and that line does not change. Only the local variable dirty disappears; dirtyFlags keeps its name because the content lambda captures it. The new members are private and static, so the public signature of DepositOptionsScreen is untouched. The restart lambda's invoke, which calls DepositOptionsKt.DepositOptionsScreen with its captured arguments, compiles and behaves as before.

The comments have to follow the code. The note that spells out the sum 2+16+…+33554432 and the mask 0xb6db6db moves to the constants that now hold those values. The comment above the slot checks gains one sentence explaining that a slot already settled by the caller keeps its bits. The file header already says that nine parameters take three-bit slots, and that remains true.

A test should pin the two derived constants to 0x2492492 and 0xb6db6db. It should also check, for a few slot indices, that the open-slot mask and the result bits equal the old literals, for example slot 4 giving 0xe000, 16384 and 8192. A composition test should then confirm that calling the screen twice with identical arguments still skips, and that toggling showTinkOption still recomposes.

@@ -22,6 +22,21 @@
 import topbar.TopBarData;
 
 public abstract class DepositOptionsKt {
+    // Each parameter owns a three-bit slot in changed. Slot 0 covers bits 1 to 3 (mask 0xe) and
+    // every following slot sits three bits higher, in Java parameter order.
+    private static final int PARAMETER_COUNT = 9;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 8;
+    private static final int FORCE_FLAG = 1;
+    // Nine matching slots give 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922
+    // (0x2492492).
+    private static final int ALL_SAME_FLAGS = allSlots(SLOT_SAME);
+    // The lowest bit of changed plus the same and static bits of every slot: 0xb6db6db.
+    private static final int SKIP_MASK = FORCE_FLAG | allSlots(SLOT_SAME | SLOT_STATIC);
+
     public static final void DepositOptionsScreen(boolean canNavigateBack, boolean showTinkOption,
             boolean showAutogiroOptions, boolean showBankTransferOption, kotlin.jvm.functions.Function0 onNavigationIconClicked,
             kotlin.jvm.functions.Function0 onBankTransferClicked, kotlin.jvm.functions.Function0 onTinkClicked, kotlin.jvm.functions.Function0 onAutogiroClicked,
@@ -33,41 +48,39 @@
         f_2.k("onAutogiroMonthlySavingsClicked", onAutogiroMonthlySavingsClicked);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1387406071);
-        int dirty;
         // Slots run in Java parameter order: the four booleans first, then the five callbacks.
-        // Booleans use changed() and callbacks use changedInstance().
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(canNavigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Booleans use changed() and callbacks use changedInstance(). A slot the caller already
+        // settled keeps its bits from changed; an open slot records SLOT_SAME or SLOT_DIFFERENT.
+        int dirtyFlags = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirtyFlags |= slotBits(composerImpl.changed(canNavigateBack), 0);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(showTinkOption) ? 32 : 16;
+        if (isSlotOpen(changed, 1)) {
+            dirtyFlags |= slotBits(composerImpl.changed(showTinkOption), 1);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(showAutogiroOptions) ? 256 : 128;
+        if (isSlotOpen(changed, 2)) {
+            dirtyFlags |= slotBits(composerImpl.changed(showAutogiroOptions), 2);
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(showBankTransferOption) ? 2048 : 1024;
+        if (isSlotOpen(changed, 3)) {
+            dirtyFlags |= slotBits(composerImpl.changed(showBankTransferOption), 3);
         }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigationIconClicked) ? 16384 : 8192;
+        if (isSlotOpen(changed, 4)) {
+            dirtyFlags |= slotBits(composerImpl.changedInstance(onNavigationIconClicked), 4);
         }
-        if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onBankTransferClicked) ? 131072 : 65536;
+        if (isSlotOpen(changed, 5)) {
+            dirtyFlags |= slotBits(composerImpl.changedInstance(onBankTransferClicked), 5);
         }
-        if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onTinkClicked) ? 1048576 : 524288;
+        if (isSlotOpen(changed, 6)) {
+            dirtyFlags |= slotBits(composerImpl.changedInstance(onTinkClicked), 6);
         }
-        if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onAutogiroClicked) ? 8388608 : 4194304;
+        if (isSlotOpen(changed, 7)) {
+            dirtyFlags |= slotBits(composerImpl.changedInstance(onAutogiroClicked), 7);
         }
-        // Nine matching slots give 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922
-        // (0x2492492), the value the skip test compares against under mask 0xb6db6db.
-        int dirtyFlags = (0xe000000 & changed) == 0
-                ? dirty | (composerImpl.changedInstance(onAutogiroMonthlySavingsClicked) ? 67108864 : 33554432) : dirty;
+        if (isSlotOpen(changed, 8)) {
+            dirtyFlags |= slotBits(composerImpl.changedInstance(onAutogiroMonthlySavingsClicked), 8);
+        }
         // Skip recomposition when none of the parameters changed.
-        if ((dirtyFlags & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
+        if ((dirtyFlags & SKIP_MASK) == ALL_SAME_FLAGS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int traceMarker = i_2.l;
@@ -95,4 +108,25 @@
                     onTinkClicked, onAutogiroClicked, onAutogiroMonthlySavingsClicked, changed));
         }
     }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    // True when the caller left this parameter's slot empty, so it still has to be compared.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static int allSlots(int slotValue) {
+        int flags = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            flags |= slotValue << slotShift(slot);
+        }
+        return flags;
+    }
 }
